The chat text for a group profile update names what changed only when the change codes arrive in ascending order and every one is known. A notice carrying "3,2", "1, 3" or "1,4" falls back to the generic profile text, although it says plainly that the introduction, cover or name changed. Members should see the specific sentence whatever the order, spacing or repetition of the codes, and a code this version does not know should not hide the ones it does. Notices with no known code keep the generic text, and the stored and sent codes stay as received.

The chat text starts from chInfo, a comma-separated string of change codes, which is split on the comma and used exactly as it comes out. The comment above that line states the consequence: codes must be ascending, and "3,1", ",1", four codes or any unknown code end at update_fam_profile. So the text depends on how the sender happens to write the list, when the only thing that matters to a reader is which parts of the profile changed.

Take "3,2". The split gives an array holding "3" and then "2", and the documented result is the generic sentence. The same two codes as "2,3" give change_grp_info with opName, followed by the cover and the introduction. Nothing about the event differs. A space after a comma has a similar effect, because the split leaves it inside the entry, so "1, 3" yields " 3", which is not equal to "3".

Unknown codes are the more interesting case. If a fourth kind of change is ever sent, "1,4" loses the news that the group was renamed, only because this version has no words for the other half. Leaving the unknown code out makes the sentence incomplete but still true, and it tells members more than the generic line does. When nothing in the list is known, the generic line remains the honest answer, so "4" alone keeps it.

I want to settle this before a sentence is chosen, by reducing the received list to the known codes in ascending order, each at most once. A small private method, readChangeCodes, can do it: it splits and trims the received entries, then walks a fixed list of "1", "2" and "3" and keeps those that were received. Because the walk follows the fixed list, ordering and removal of repeats come for free, without a sort or a set. Empty entries never match, so ",1" becomes just "1".

The obvious alternative is to build the sentence piece by piece from the codes and do away with the comparisons by position. That would be tidier, but it touches every existing wording at once, including the separate change_grp_name sentence that a lone "1" receives. Adding further comparisons for each permutation would be worse still, since it grows with every new code and still fails on spaces. Feeding normalised codes to the present selection is the smaller step. It relies on that selection handling every ascending combination of the three codes, which is probably so given the comment, but I should check it when making the change.

With the new method, "3,2" becomes "2" and "3", and produces the same text as "2,3". "1,4" becomes "1" alone and gives change_grp_name with opName and gname. "," gives no codes, so the existing length check returns update_fam_profile as it does now. An empty or null chInfo never reaches the new method, because the TextUtils.isEmpty check stays in front of it. Lists that are already ascending and fully known pass through with the same entries, so their text does not move.

I do not want to normalise chInfo itself when a message is read. BeanUtil builds this class from bytes and IMCommonWrapper registers it as a message type, so the field belongs to a message that may be encoded again, and it should carry what was received. Keeping the clean-up local to the display text leaves the field and its format alone. The comments do need to follow: the one that demands ascending order becomes false, the one about trailing empty strings no longer explains the length check, and the field's own description is a good place to say what each code stands for.

Tests should pin that "3,2" and "2,3" give equal text, that "1, 3" equals "1,3", and that "1,1" and "1,4" both equal "1". They should also hold "4", "," and the empty string to the generic sentence, and confirm that chInfo is unchanged after the text has been built. One case with all three codes reversed, "3,2,1" against "1,2,3", covers the longest list.

@@ -41,6 +41,11 @@
 @MessageTag(flag = 3, value = "app:grpnfybasicinfo")
 public class GroupInfoMsgContent extends BaseNotificationMsgContent {
 
+    /**
+     * The change codes that have a wording of their own, in the order the chat text names them.
+     */
+    private static final String[] CHANGE_CODES = {"1", "2", "3"};
+
     public static final Parcelable.Creator<GroupInfoMsgContent> CREATOR
             = new Parcelable.Creator<GroupInfoMsgContent>() {
         public GroupInfoMsgContent createFromParcel(Parcel source) {
@@ -73,7 +78,9 @@
     public ArrayList<GroupTagInfo> tags = new ArrayList<>();
     public String opName = "";
     /**
-     * Holds comma-separated change codes such as "1,3", which buildChatDisplayContent reads.
+     * Holds comma-separated change codes such as "1,3", which buildChatDisplayContent reads: 1 is
+     * the name, 2 the cover and 3 the introduction. The value is kept as received, so the codes
+     * may come in any order and may include ones this version does not know.
      */
     public String chInfo = "";
 
@@ -231,12 +238,13 @@
     @Override
     public String buildChatDisplayContent() {
         // Worked cases: "1" gives change_grp_name with opName and gname. "2,3" gives
-        // change_grp_info(opName) + " " + cover + ", " + introduction. Codes must be ascending, so
-        // "3,1", ",1", four codes or unknown codes all fall through to update_fam_profile.
+        // change_grp_info(opName) + " " + cover + ", " + introduction. Order, spaces and repeats
+        // do not matter, so "3, 2" reads like "2,3". Unknown codes are left out, so "1,4" reads
+        // like "1", while "4" alone gives update_fam_profile.
         if (!TextUtils.isEmpty(chInfo)) {
-            String[] results = chInfo.split(",");
-            // split drops trailing empty strings, so "," or ",," yields a zero-length array and
-            // the generic text; an empty or null chInfo reaches the same text below.
+            String[] results = readChangeCodes();
+            // Without any known code, as in "," or "4", the array is empty and the text is the
+            // generic one; an empty or null chInfo reaches the same text below.
             if (results.length == 0) {
                 return getString(R.string.update_fam_profile);
             }
@@ -278,6 +286,24 @@
      */
     private String getString(int resId, Object... formatArgs) {
         return ApplicationDelegate.getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the known codes found in chInfo, each once and in the order of CHANGE_CODES. The
+     * caller makes sure that chInfo is not null.
+     */
+    private String[] readChangeCodes() {
+        ArrayList<String> received = new ArrayList<>();
+        for (String code : chInfo.split(",")) {
+            received.add(code.trim());
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (String code : CHANGE_CODES) {
+            if (received.contains(code)) {
+                known.add(code);
+            }
+        }
+        return known.toArray(new String[0]);
     }
 
     @Override
